Some FM commands send values the device cannot use. A volume above 255 or below zero wraps around when it is narrowed to a byte. For example, 300 goes out as 44 and -5 goes out as 251, so a small overshoot can turn into a jump in loudness.

A NaN, infinite or non-positive channel goes into the frequency command unchecked.

`_sendFMHz` ignores its frequency. It writes nothing and emits true on the caller's thread, so it reports success for a command that never reaches the device.

Wanted:
- Out-of-range volumes saturate at the nearest end.
- Meaningless frequencies fail with an IllegalArgumentException and nothing is written.
- `_sendFMHz` tunes the device on the io scheduler, as the other commands do.

Each method in this class except `_sendFMHz` builds a command and writes it inside a map step, so the value the caller passes is turned into bytes with no check at all. Three of these methods mishandle their value in ways that change what the device is told.

The first is `_setVol`. It hands `integer.byteValue()` to `CmdManager.setPlayVol`. The comment beside that call already shows the consequence: only the low 8 bits survive. 20 and 200 are harmless. 200 becomes the byte -56, which is 0xC8, and that is still 200 if the device reads the byte unsigned, which it probably does given the comment's own examples.

Anything outside 0..255 is a different matter. 300 becomes 44, 256 becomes 0, and -5 becomes the byte 0xFB, which is 251. So a caller that overshoots by a little gets a quiet device, and a caller that undershoots gets an almost full-volume one. Volume changes are usually driven by a slider or repeated button presses, so an off-by-one at either end is exactly where this bites.

The second is `_setCurrentChannel`. It passes the float straight to `CmdManager.setFmCurrentFreq`. Nothing stops `Float.NaN`, an infinity, zero or a negative value from being encoded and written. However `CmdManager` turns a float into bytes, none of those values is a frequency a radio can tune to. Whatever bytes come out, the device is told something meaningless, and the caller still gets true.

The third is `_sendFMHz`. Its map ignores the double entirely and returns true. It is also the only method without `subscribeOn(Schedulers.io())`. So a caller that asks to send a frequency gets success for a command that was never written, and it runs on the caller's own thread. The name and the double parameter both say this is meant to put a frequency on the device. The only frequency-setting command this class already uses is `setFmCurrentFreq`, the same one `_setCurrentChannel` sends. So I make `_sendFMHz` write that command on the io scheduler. This is a behaviour change a caller will notice: after it, subscribing actually retunes the radio.

For the volume, I choose clamping over rejecting. Two other paths are open. One is to keep wrapping, which is the bug. The other is to refuse out-of-range values with an error. Volume requests come from UI gestures, and saturating at 0 or 255 is what a user expects when they push past the end. An error would also reach subscribers that may not handle `onError`, and in RxJava 1 that surfaces as a crash for a case that has an obvious safe answer.

I clamp to 0..255 rather than to some device maximum. Those are the limits of the one byte the command carries; a tighter device limit would be a guess. After clamping, `byteValue` only reinterprets the value as that byte, so I rewrite the comment to describe that. Concretely:
- 300 now sends 255 (the byte -1) instead of 44.
- -5 now sends 0 instead of 251.
- 12 and 200 go out exactly as before.

Frequencies cannot be clamped. There is no sensible nearest value to NaN, and I do not want to bake in one region's band edges. The class already has a region setting, and bands differ between regions. So the check is only that the value is finite and above zero.

Invalid frequencies end the observable with `Observable.error(new IllegalArgumentException(...))`. The message carries the offending value, for example "invalid FM channel: NaN". `Observable.error` is cold, so the promise in the header comment still holds: nothing happens until someone subscribes, and in the error case nothing is written at all. The check is done before the `just` chain is built, so the write step never sees a bad value.

I put the check into one private static helper, and the volume limits into two constants with a second helper for the clamp. Both methods then apply the same rule. `_sendFMHz` takes a double, so I narrow it to float once, first, and check the narrowed value. That way the value I validate is exactly the value I send. It also means a double too large for a float, such as 1e300, becomes infinity there and is refused, rather than slipping past a check on the double and being sent as infinity.

For `_setCurrentChannel` I leave the body using the captured `channel` as it does now, with its existing comment. The change is only the guard in front of the chain.

Some cases stay outside this change. `_setFmHz` also sends its byte unchecked, but nothing in this class says which region values are valid, so any range I picked would be invented; I leave it as it is. The emitted true still only means the write call returned, because no device reply is read here. The header comment keeps saying so, and it also needs to stop saying that only most methods use the io scheduler, since every method that writes now does. I extend it to describe the clamping and the rejection, so the file's own summary matches its behaviour.

The existing callers keep working as before:
- `_setCurrentChannel(100.1f)` is finite and positive, so it writes the same command and emits true.
- `_setVol(12)` is inside the range, so it sends 12.
- `_initFM` is untouched.

Blocking on any of them with `toBlocking().single()` still yields a single true.

Tests should pin down several things:
- `_setVol(300)` and `_setVol(-5)` write the bytes for 255 and 0.
- `_setVol(200)` still writes -56.
- `_setCurrentChannel(Float.NaN)`, an infinity and a negative value each fail with IllegalArgumentException, and nothing reaches the write call.
- `_sendFMHz(98.5)` writes the same bytes as `_setCurrentChannel(98.5f)`.
- `_sendFMHz(1e300)` errors instead of writing.

@@ -1,9 +1,11 @@
 /*
  * Sends FM radio and playback commands to the device: each method builds a byte command with
  * CmdManager and writes it through the shared SPPService instance. The writes sit inside an
- * Observable map, so nothing reaches the device until a caller subscribes. Most methods run that
- * write on the io scheduler. The emitted true only means the write call returned, because no
- * device reply is read here.
+ * Observable map, so nothing reaches the device until a caller subscribes. Every method that
+ * writes does so on the io scheduler. The emitted true only means the write call returned,
+ * because no device reply is read here. Volumes are clamped to the range of the one unsigned
+ * byte that carries them, and frequencies that are not finite and above zero end the
+ * observable with an IllegalArgumentException before anything is written.
  */
 package com.renrelio.Timebox.biz;
 
@@ -17,6 +19,33 @@
 import rx.schedulers.Schedulers;
 
 public class FMBiz implements IFMBiz {
+
+    /** Lowest volume the single volume byte can carry. */
+    private static final int MIN_VOL = 0;
+    /** Highest volume the single volume byte can carry when it is read as unsigned. */
+    private static final int MAX_VOL = 255;
+
+    /**
+     * Keeps a requested volume inside the range one unsigned byte can hold, so an out-of-range
+     * value saturates at the nearest end instead of wrapping around to an unrelated level.
+     */
+    private static int clampVol(int vol) {
+        if (vol < MIN_VOL) {
+            return MIN_VOL;
+        }
+        if (vol > MAX_VOL) {
+            return MAX_VOL;
+        }
+        return vol;
+    }
+
+    /**
+     * A frequency is only sent when it is a finite number above zero; NaN, the infinities, zero
+     * and negative values have no meaning as a tuning frequency.
+     */
+    private static boolean isValidFreq(float freq) {
+        return !Float.isNaN(freq) && !Float.isInfinite(freq) && freq > 0;
+    }
 
     @Override
     public Observable<Boolean> _initFM() {
@@ -68,11 +97,12 @@
 
     @Override
     public Observable<Boolean> _setVol(int vol) {
-        return Observable.just(vol).map(new Func1<Integer, Boolean>() {
+        return Observable.just(clampVol(vol)).map(new Func1<Integer, Boolean>() {
             @Override
             public Boolean call(Integer integer) {
-                // byteValue keeps only the low 8 bits, so 20 stays 20, 200 becomes -56 and 300
-                // becomes 44.
+                // The volume is already clamped to 0..255, so byteValue only reinterprets it as
+                // one byte: 20 stays 20, 200 is sent as -56 (0xC8), 300 saturates at 255 and -5
+                // at 0 instead of wrapping around.
                 byte[] bytes = CmdManager.setPlayVol(integer.byteValue());
                 SPPService.getInstance().write(bytes);
                 return true;
@@ -81,6 +111,9 @@
     }
     @Override
     public Observable<Boolean> _setCurrentChannel(float channel) {
+        if (!isValidFreq(channel)) {
+            return Observable.error(new IllegalArgumentException("invalid FM channel: " + channel));
+        }
         return Observable.just(channel).map(new Func1<Float, Boolean>() {
             @Override
             public Boolean call(Float number) {
@@ -156,11 +189,20 @@
 
     @Override
     public Observable<Boolean> _sendFMHz(double b) {
-        return Observable.just(b).map(new Func1<Double, Boolean>() {
-            @Override
-            public Boolean call(Double aByte) {
-                return true;
-            }
-        });
+        // Narrowed once up front so the value checked is exactly the value that is sent; a double
+        // too large for a float turns into infinity here and is refused.
+        final float freq = (float) b;
+        if (!isValidFreq(freq)) {
+            return Observable.error(new IllegalArgumentException("invalid FM frequency: " + b));
+        }
+        return Observable.just(freq).map(new Func1<Float, Boolean>() {
+            @Override
+            public Boolean call(Float aFloat) {
+                // Tunes the device to the given frequency with the same command that
+                // _setCurrentChannel sends.
+                SPPService.getInstance().write(CmdManager.setFmCurrentFreq(freq));
+                return true;
+            }
+        }).subscribeOn(Schedulers.io());
     }
 }
